Three of the four viewport edges the body model screen sends to the renderer, left, right and bottom, are each worked out separately for the shrunk and unshrunk cases, though both cases give identical values for every mode. A reader has to compare the two halves to learn that shrinking does not matter there, and anyone tuning an edge has to change it twice or the two states silently drift apart. State each of these edges once per mode, with comments that say truthfully which edge depends on shrinking. Every edge value must stay exactly as it is.

getLeft, getRight and getBottom all have the same shape: an outer test on mShrinkMode, and inside each arm a full chain of comparisons on mMode. Comparing the arms, I find no difference in any of the three. getLeft returns 0.3F for key stats and 0 otherwise in both. getRight returns 1 for key stats, measure and explore and 0 otherwise in both. getBottom returns 0.15F, 0.25F and 0.15F for those three modes and 0 otherwise in both. The outer test therefore decides nothing.

The cost is in reading and maintenance. The shape of the code says the shrink flag matters to these edges, while the comments above them say it does not: left is described as holding "shrunk or not", and bottom as "with or without shrink". Someone who wants to move the measure viewport up a little has to find both copies of 0.25F, and missing one makes the model sit differently depending on whether it is shrunk. Nothing would fail to compile and nothing would point at the mistake.

The simplest cure is to drop the flag from these three getters and keep one mapping from mode to value in each. getLeft becomes a single conditional on key stats. getRight becomes a single conditional over the three card modes. getBottom keeps a short chain, since it has three outcomes: 0.25F for measure, 0.15F for key stats and explore together, and 0 for the rest. The comment over the next getter says top is the only edge the flag changes, so that one has a real reason to consult it, and I leave it alone.

I consider folding all four edges into one table or a small value holder keyed by mode, which would put the numbers side by side. That is a bigger reshaping than the problem calls for, and top would need two columns while the others need one. Keeping the private getters with their names and float return types means whatever calls them does not have to move, and the existing comments on the individual edges remain accurate as they stand.

For getRight I could write the test the other way round, giving 0 for views mode and 1 for everything else, which is shorter. I prefer to list the three card modes that yield 1, because the present chain also falls through to 0 for any mode it does not name. mMode is a plain int, so keeping that fallback makes the new expression equivalent for every value it could hold, not only for the expected ones. getBottom and getLeft end in 0 for the same reason.

Two concrete cases confirm it. In measure mode with the flag set, getBottom today enters the first arm, fails the key stats comparison, matches measure and returns 0.25F; with the flag clear it repeats those steps in the other arm and returns 0.25F again. The new chain matches measure at once and returns 0.25F either way. In key stats mode the present getters give left 0.3F, right 1 and bottom 0.15F in both arms, and the new ones give the same three values. The integer literals in the conditionals still widen to float on return, as they do now.

Two comments become wrong once the flag is gone from these getters. The one above mMode and mShrinkMode says both fields are read by all four edge getters, and the one at the top of setShrinkMode explains the order of the assignment by saying the edge getters read the flag. Both should name getTop as the reader of the flag. The ordering advice itself still holds, because top needs the new value before the renderer is called, so the assignment stays where it is. BodyModelActivity calls setShrinkMode with both true and false, and those calls need no adjustment.

A test should pin the full grid: each of the four modes with the flag set and clear, checking left, right and bottom against the present numbers and asserting that the two flag states agree. Since the getters are private, the check probably has to capture the arguments the renderer receives, which may need a stand-in renderer. Including top would be worthwhile too, so that the one edge that is meant to respond to shrinking is shown to keep doing so.

@@ -36,8 +36,8 @@
     private FreshGLSurfaceView mFreshGLSV;
 
     /**
-     * Both are read by the four edge getters, so each must be updated before the renderer call
-     * that uses it.
+     * All four edge getters read the mode and only getTop reads the shrink flag, so each must be
+     * updated before the renderer call that uses it.
      */
     private int mMode;
     private boolean mShrinkMode = false;
@@ -166,7 +166,7 @@
 
     // -- SHRINK MODE MANAGEMENT
     public void setShrinkMode(boolean shrinkMode) {
-        // The flag is stored before the renderer call because the edge getters read it.
+        // The flag is stored before the renderer call because getTop reads it.
         mShrinkMode = shrinkMode;
         if (mShrinkMode) {
             shrinkBodyModel();
@@ -228,69 +228,24 @@
      * every other mode, shrunk or not.
      */
     private float getLeft() {
-        if (mShrinkMode) {
-            if(mMode ==MODE_KEY_STATS){
-                return 0.3F;
-            }else
-                return 0;
-        } else {
-            if(mMode ==MODE_KEY_STATS){
-                return 0.3F;
-            }else
-                return 0;
-        }
+        return mMode == MODE_KEY_STATS ? 0.3F : 0;
     }
     /**
      * Right is 1 for the three card modes and 0 in views mode.
      */
     private float getRight() {
-        if (mShrinkMode) {
-                if(mMode ==MODE_KEY_STATS){
-                    return 1;
-                }else if(mMode ==MODE_MEASURE){
-                    return 1;
-                }else if(mMode ==MODE_EXPLORE){
-                    return 1 ;
-                }else
-
-                return 0;
-        } else {
-            if(mMode ==MODE_KEY_STATS){
-                return 1;
-            }else if(mMode ==MODE_MEASURE){
-                return 1;
-            }else if(mMode ==MODE_EXPLORE){
-                return 1 ;
-            }else
-
-                return 0;
-        }
+        return (mMode == MODE_KEY_STATS || mMode == MODE_MEASURE || mMode == MODE_EXPLORE) ? 1 : 0;
     }
     /**
      * Bottom is 0.25 for measure and 0.15 for key stats and explore, with or without shrink.
      */
     private float getBottom() {
-        if (mShrinkMode) {
-            if(mMode ==MODE_KEY_STATS){
-                return 0.15F;
-            }else if(mMode ==MODE_MEASURE){
-                return 0.25F;
-            }else if(mMode ==MODE_EXPLORE){
-                return 0.15F;
-            }else
-
-                return 0;
-        } else {
-            if(mMode ==MODE_KEY_STATS){
-                return 0.15F;
-            }else if(mMode ==MODE_MEASURE){
-                return 0.25F;
-            }else if(mMode ==MODE_EXPLORE){
-                return 0.15F;
-            }else
-
-                return 0;
-        }
+        if (mMode == MODE_MEASURE) {
+            return 0.25F;
+        } else if (mMode == MODE_KEY_STATS || mMode == MODE_EXPLORE) {
+            return 0.15F;
+        }
+        return 0;
     }
     /**
      * Top is the only edge the shrink flag changes: 0.85 unshrunk, and 0.77 for key stats or 0.78
